CallaViaTheme always paints the status bar and the navigation bar from its palette, and the icon contrast on both bars depends only on the light or dark mode. A screen whose edge has another color, such as a black full-screen view in light mode, therefore gets bars that do not match it. If it repaints them itself, the theme may paint over that later. Let a caller choose the color of either bar independently, with icons that stay readable on the chosen color. Callers that choose nothing must see no difference.

Today the side effect in CallaViaTheme writes colors.statusBar to window.statusBarColor and colors.bottomBar to window.navigationBarColor. It then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. The only styling input that a caller controls is darkTheme, so both bars and their icons are decided by the mode alone. That is right for ordinary screens, whose edges use the palette, but it leaves no room for a screen that draws something else up to its edge.

A screen could set the window colors itself, but that competes with the theme. The side effect runs again whenever CallaViaTheme recomposes, for instance when darkTheme changes, and it overwrites whatever the screen wrote. Switching the mode is no answer either, because darkTheme also selects the palettes for all the content. The bar color therefore has to be an input to the theme, so that one piece of code remains responsible for the window.

I add two optional Color parameters, statusBarColor and navigationBarColor, both defaulting to Color.Unspecified. The side effect resolves each one with takeOrElse, which falls back to colors.statusBar or colors.bottomBar. Unspecified suits this better than a nullable Color, since Compose already uses it to mean that no color was chosen and it stays distinct from Color.Transparent, which a caller may well want. Two separate parameters also fit the present code, where the two bars already take different palette entries.

I considered a flag that simply stops the theme from touching the bars. It would end the overwriting, but every such screen would then have to repeat the Activity cast, the insets controller calls and the choice of icon contrast. Accepting a color keeps that work here. I also leave the palettes themselves alone, because an override concerns the window and should not change what content reads through CallaViaTheme.colors.

Replacing only the color would create a new fault. With CallaViaTheme(false) and a black status bar, !darkTheme is true, so the system would draw dark icons on black. The icon choice therefore has to follow the color that is actually used. I put that decision in a small private function, needsDarkIcons, which both bars call with their own override. When the override is unspecified it returns !darkTheme, exactly as now. Otherwise it returns true if the luminance of the color is above 0.5.

Translucent colors need some care. Color.Transparent has black components with zero alpha, so its raw luminance is 0, and a light screen with a transparent bar would get light icons. I blend the override over a backdrop first, white in light mode and black in dark mode, as an approximation of the content behind the bar. An opaque override is unaffected by the blend. The approximation can be wrong when a screen draws dark content behind a transparent bar in light mode, but the theme cannot know what lies there, and the mode is the best evidence it has.

Take CallaViaTheme(false) with a status bar override of Color.Black. At present no such request is possible, and the call gives a Light1 status bar with isAppearanceLightStatusBars set to true. With the override, the bar becomes opaque black, the luminance is 0 and the property becomes false, so the icons are light. The navigation bar has no override in this example, so it keeps bottomBar, which is Light2, and its light appearance stays true.

A second example is Color(0x80000000) in light mode. Blended over white it becomes a mid gray with a luminance of roughly 0.21, which is below the threshold, so the icons are light. Color.Transparent in the same mode blends to white, with a luminance of 1, and the icons are dark. In dark mode the same transparent color blends to black and the icons are light. In the last two cases the result equals !darkTheme, which is what I would expect from a bar that adds no color of its own.

Existing callers keep working. MainActivity passes darkTheme by name, while VoiceMeetingActivity and ShkdImportConfirmActivity pass false by position, and all three supply the content as a trailing lambda. The new parameters sit between darkTheme and content and have defaults, so those calls compile as they stand and resolve to the same colors and icon settings. The early return for a context that is not an Activity still comes first, so an override has no effect there, just as the palette colors have none.

A test should host the theme in an Activity and read the window back. It should pin the default in both modes, one bar overridden while the other keeps its palette color, and black and white overrides in each mode. It should also cover Color.Transparent in each mode, because that is the case a raw luminance check gets wrong. One more case is worth having: when an override goes back to Color.Unspecified, the next composition must restore the palette color and the icon setting that follows the mode. The comments that describe how the bars are colored have to mention the override as well.

@@ -4,7 +4,8 @@
  * value. The custom values go through composition locals, and the scheme goes to MaterialTheme
  * along with callaViaTypography. Content then reads app colors through the CallaViaTheme object
  * and Material colors through MaterialTheme. After each composition, a side effect also colors the
- * system bars and sets their icon contrast to match.
+ * system bars and sets their icon contrast to match. A caller can replace the color of either bar,
+ * and the icons of that bar then follow the replacement.
  */
 package org.callavia.phoneos.ui.theme
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -156,10 +161,17 @@
 /**
  * darkTheme follows the system setting on each composition unless a caller passes a value, which
  * fixes the mode regardless of the device.
+ *
+ * statusBarColor and navigationBarColor each replace the palette color of one system bar, for a
+ * screen whose edge does not use the palette, such as a black full-screen view in light mode. The
+ * icons of that bar are then chosen to suit the given color instead of the mode. The default,
+ * Color.Unspecified, keeps the palette color. Neither value changes the colors that content reads.
  */
 @Composable
 fun CallaViaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // All three choices depend on the same flag, so the palettes never mix modes; for example,
@@ -169,7 +181,7 @@
     val colorScheme = if (darkTheme) CallaViaDarkColorScheme else CallaViaLightColorScheme
     val exchangeColors = if (darkTheme) DarkExchangeColors else LightExchangeColors
 
-    // Set status bar color based on theme
+    // Set system bar colors based on theme, or on the colors the caller passed
     val view = LocalView.current
     // In edit mode, such as a layout preview, the window is left alone.
     if (!view.isInEditMode) {
@@ -177,16 +189,18 @@
             // If the view's context is not itself an Activity, the safe cast gives null and the
             // side effect ends without styling either bar.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // The status bar uses statusBar (Dark1 or Light1), while the navigation bar uses
-            // bottomBar (Dark8 or Light2).
-            window.statusBarColor = colors.statusBar.toArgb()
-            window.navigationBarColor = colors.bottomBar.toArgb()
+            // Without an override, the status bar uses statusBar (Dark1 or Light1), while the
+            // navigation bar uses bottomBar (Dark8 or Light2).
+            window.statusBarColor = statusBarColor.takeOrElse { colors.statusBar }.toArgb()
+            window.navigationBarColor = navigationBarColor.takeOrElse { colors.bottomBar }.toArgb()
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Use dark icons when light theme (background is light)
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            // The navigation bar icons follow the same rule as the status bar icons: light
-            // appearance is true only in light mode.
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
+            // Use dark icons when the bar is light: in light theme, or on a light override
+            insetsController.isAppearanceLightStatusBars =
+                needsDarkIcons(statusBarColor, darkTheme)
+            // The navigation bar icons follow the same rule as the status bar icons, but each bar
+            // is judged by its own override.
+            insetsController.isAppearanceLightNavigationBars =
+                needsDarkIcons(navigationBarColor, darkTheme)
         }
     }
 
@@ -206,3 +220,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a system bar needs dark icons to stay readable. A bar without an override follows
+ * the mode, as its palette color does. An override is judged by its luminance instead. If it is
+ * translucent, the blend with white in light mode or black in dark mode approximates the content
+ * that shows through the bar; an opaque color is not changed by the blend.
+ */
+private fun needsDarkIcons(barOverride: Color, darkTheme: Boolean): Boolean {
+    if (barOverride.isUnspecified) return !darkTheme
+    val backdrop = if (darkTheme) Color.Black else Color.White
+    return barOverride.compositeOver(backdrop).luminance() > 0.5f
+}
